The update prompt has a detail link whose click handler is empty, so tapping it does nothing, and the dialog offers no way to read the full release notes. On mobile data, confirming the update reopens the dialog with the Wi-Fi warning in place of the release notes, so the notes disappear at the moment the user decides whether to spend mobile data. The release notes should stay readable in every form of the dialog. The warning should appear above the notes, and the detail link should open the complete notes. Flags, buttons and download behaviour must stay the same.

Today `show` inflates the update layout and writes the size into `tv_file_max` and the `content` argument into `tv_file_text`. It also attaches a click listener to `tv_file_detail`, but that listener's `onClick` body is empty. The view is clearly meant to be the place where the user asks for the details of the update, yet tapping it does nothing. That is the first half of the gap.

The second half is in the confirm button. For flags 0 and 1 it checks `NetConnectUtil.isWifi(context)`. When Wi-Fi is absent it dismisses the dialog and calls `show` again with flag 2 or 3. The third argument of that recursive call is the literal warning text, passed in the `content` slot. The reopened dialog therefore shows only "当前网络所处网络不是wifi，是否继续下载?" in `tv_file_text`, and the release notes the server sent are gone. The user is asked to approve a download over mobile data without being able to see what the update contains.

Take a concrete case. The flag is 0, the content is "修复若干问题", the size is "12.5M" and the phone is on mobile data. Now the first dialog shows "更新包大小：12.5M" and "修复若干问题". After "立即更新" a flag 2 dialog appears with "更新包大小：12.5M" and only the warning sentence, and its detail link is still dead. With the change, the flag 2 dialog shows the warning, a blank line, then "修复若干问题". In both dialogs the detail link opens a separate dialog titled "更新内容" that holds the full notes and has a "知道了" button.

To keep the notes, the recursive call must carry the warning and the notes as separate values. I will keep the public five-argument `show` exactly as it is, because `TKVersionManager` calls `UpdateDialogManager.show(data.getFlag(), activity, data.getContent(), data.getApkSize(), data.getDownloadUrl())`. The public method will only delegate to a private overload that adds a `warning` parameter before `content`. External callers always pass `null` there. Only the Wi-Fi path passes the warning, through a new private constant, so the sentence is written once instead of twice.

I considered two other ways to carry the warning. One is to append the notes to the warning string at the call site. That would work once, but the detail dialog should show the notes alone, so the notes still need to reach the new dialog on their own. The other is to put the warning into a view of its own. I have no such id in the layout and I will not invent one. Putting the warning and the notes together in `tv_file_text`, warning first and separated by a blank line, needs nothing new from the layout.

A small helper, `buildDisplayText`, builds the text. If the warning is empty it returns `content` unchanged. So the first dialog, with a null warning, gets exactly the value it gets today, including `null` when the server sends no content, because `setText(null)` shows an empty view as before. If the content is empty it returns the warning alone, so a reopened dialog with no notes looks as it does today and has no stray blank lines.

For the detail link I considered expanding `tv_file_text` in place by changing its line limit. I do not know how the layout sizes that view; it may already scroll or wrap freely. Toggling its line limit could do nothing or break the layout. A separate `AlertDialog` with `setMessage` is self-contained, and its message area scrolls for long notes. It uses the same `AlertDialog.Builder` the file already uses. So `showDetail` builds that dialog with the title "更新内容" and a positive button "知道了" whose listener is `null`, which simply dismisses it.

`showDetail` repeats the `isContextValid` guard. The click comes from a dialog that was shown on a live Activity, but the Activity may start finishing while the dialog is still up. An `AlertDialog` on a finishing Activity is exactly what the existing guard protects against, so I reuse it rather than let the second dialog fail.

When `content` is empty there is nothing to open. A link that opens an empty dialog would be as confusing as one that does nothing. In that case I set the detail view to `View.GONE` and attach no listener. Otherwise the listener calls `showDetail(context, content)`. For the empty check I use `TextUtils.isEmpty`, from the Android framework the file already depends on, and add its import. It treats `null` and "" alike, which is what both helpers need.

The mandatory flags need some thought. For flags 0 and 2 the update dialog is not cancellable. The detail dialog opens on top of it and does not replace it. Closing the detail dialog with "知道了", with the back key or by touching outside returns the user to the same mandatory dialog. The only ways out of that dialog are still "退出" or "立即更新". The detail dialog does not weaken the mandatory behaviour, and I do not make it non-cancellable, since it only shows text.

Some things must stay exactly as they are. The button labels, the `btnNo` switch for 0/2 versus 1/3, the `flag == 2 || flag == 3` shortcut, the Wi-Fi check, the mapping of flag 0 to 2 and of everything else to 3, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` for the mandatory flags all stay unchanged. The recursive calls change only in the arguments they pass. `apkSize` becomes `final` in the private overload because the anonymous listeners capture it. It is already only read, so nothing changes there.

The comments need updating. The example comment above the recursive call says the dialog reopens with flag 2 or 3. That is still true, but I will add that the release notes are kept under the warning. The header comment describes reopening "with a warning". I will extend it to say that the warning sits above the original notes and that the detail link opens the full notes in a separate dialog.

A test should pin down these points. With a null warning, `tv_file_text` gets exactly `content`. With flag 0 on mobile data, the reopened dialog's text starts with the warning and ends with the original notes. The flag 1 path behaves the same way and reopens with flag 3. Tapping the detail view opens a dialog whose message equals `content`. With empty or null content, the detail view is gone and the text is the warning alone, or empty for the first dialog. After the detail dialog closes, a mandatory dialog must still refuse the back key.

@@ -3,13 +3,15 @@
  * TKVersionManager. Flags 0 and 2 are mandatory: the negative button ends the process and the
  * dialog cannot be cancelled. Flags 1 and 3 are optional: the negative button only dismisses the
  * dialog. On confirm, flags 0 and 1 check for Wi-Fi and, when it is absent, reopen the dialog as
- * flag 2 or 3 with a warning. Flags 2 and 3 download without that check.
+ * flag 2 or 3 with a warning. Flags 2 and 3 download without that check. The warning is shown
+ * above the original release notes, and the detail link opens the full notes in a separate dialog.
  */
 package com.symerio.app.main.version.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,17 @@
  * 更新界面
  */
 public class UpdateDialogManager {
+    private static final String WIFI_WARNING = "当前网络所处网络不是wifi，是否继续下载?";
+
     public static void show(final  int flag, final Context context, String content, String apkSize,final String downloadUrl) {
+        show(flag, context, null, content, apkSize, downloadUrl);
+    }
+
+    /**
+     * 显示更新界面；warning 不为空时显示在更新内容之前。
+     */
+    private static void show(final int flag, final Context context, final String warning, final String content,
+                             final String apkSize, final String downloadUrl) {
         // The dialog needs a live Activity window, so any other Context, or an Activity that is
         // finishing, shows nothing.
         if (!isContextValid(context)) {
@@ -35,7 +47,7 @@
                 .create();
 
         ((TextView) dialogView.findViewById(R.id.tv_file_max)).setText("更新包大小：" + apkSize);
-        ((TextView) dialogView.findViewById(R.id.tv_file_text)).setText(content);
+        ((TextView) dialogView.findViewById(R.id.tv_file_text)).setText(buildDisplayText(warning, content));
         Button btnNo = ((Button) dialogView.findViewById(R.id.btn_no));
         // Any other flag value keeps the layout's default label for this button, and a click on it
         // does nothing.
@@ -51,11 +63,18 @@
         }
         Button btnYes = ((Button) dialogView.findViewById(R.id.btn_yes));
         btnYes.setText("立即更新");
-        ((TextView) dialogView.findViewById(R.id.tv_file_detail)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        TextView tvDetail = (TextView) dialogView.findViewById(R.id.tv_file_detail);
+        // Without release notes there is nothing to open, so the link is hidden.
+        if (TextUtils.isEmpty(content)) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(context, content);
+                }
+            });
+        }
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +111,10 @@
                     if (flag == 0){
                         // Example: flag 0 on mobile data reopens with flag 2 and keeps the
                         // mandatory exit button; flag 1, or any value other than 0, reopens with
-                        // flag 3.
-                        show(2,context,"当前网络所处网络不是wifi，是否继续下载?",apkSize,downloadUrl);
+                        // flag 3. The release notes stay below the warning.
+                        show(2,context,WIFI_WARNING,content,apkSize,downloadUrl);
                     }else {
-                        show(3,context,"当前网络所处网络不是wifi，是否继续下载?",apkSize,downloadUrl);
+                        show(3,context,WIFI_WARNING,content,apkSize,downloadUrl);
                     }
                 }
             }
@@ -111,6 +130,35 @@
 
     private static boolean isContextValid(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 组合提示语与更新内容；没有提示语时原样返回更新内容。
+     */
+    private static CharSequence buildDisplayText(String warning, String content) {
+        if (TextUtils.isEmpty(warning)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return warning;
+        }
+        return warning + "\n\n" + content;
+    }
+
+    /**
+     * 显示完整的更新内容。
+     * @param context 上下文
+     * @param content 更新内容
+     */
+    private static void showDetail(Context context, String content) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("更新内容")
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
